How far the content must be dragged before a release closes the page is fixed at a third of the width. On wide screens or tablets that is a long drag. Screens need to be able to choose their own release point, keeping today's third as the default.

When a drag ends with ACTION_UP, the layout slides the content out and calls onSwipeFinish only if dx > getWidth() / 3f. Otherwise it animates the translation back to 0. The fraction is written into that condition and into the class comment, so no caller can change it. The fragments that host this layout can already switch sliding off with setForbidSlide and limit it to the edge with setScreenEdge. A distance setter fits naturally next to those.

I plan to keep a float fraction of the width in a field, initialised from a constant of 1/3f, and add a public setter beside setScreenEdge. The release check becomes dx > getWidth() * slideThreshold. A fraction is better than a pixel distance because the layout's width is only known after layout. It also keeps the meaning the same on every screen size, which is how the current rule is expressed. Existing callers never call the setter, so they keep the one-third behaviour. Multiplying by 1/3f instead of dividing by 3 can differ only in the last float bit, which has no practical effect on a pixel comparison.

The setter rejects values outside the open range from 0 to 1 with an IllegalArgumentException. A value of 0 or below would finish on any drag that passed the touch slop. A value of 1 or more could never be reached, because dx stays within the view. ACTION_CANCEL still always slides back, whatever the threshold. The class comment describes the third as fixed, so it has to say that this is now only the default.

Take a width of 900. Releasing at dx = 250 today compares 250 > 300, which is false, so the content slides back. With the threshold set to 0.25 the comparison is 250 > 225, so the content slides out and onSwipeFinish runs. With no setter call, 250 > 900 × 1/3 = 300 still slides back. A test should pin down the default at 300 pixels, the custom value, and the exception for 0 and for 1.

@@ -8,17 +8,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets the user drag its content to the right. Released past a third of the width, the content
- * slides out and the listener's onSwipeFinish runs; otherwise it slides back. The drag is handled
- * in dispatchTouchEvent, ahead of any touch listener set on this view.
+ * Lets the user drag its content to the right. Released past a fraction of the width (a third by
+ * default, see setSlideThreshold), the content slides out and the listener's onSwipeFinish runs;
+ * otherwise it slides back. The drag is handled in dispatchTouchEvent, ahead of any touch
+ * listener set on this view.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final int EDGE_SIZE_DP = 20;
     private static final long SLIDE_DURATION = 200;
+    private static final float DEFAULT_SLIDE_THRESHOLD = 1f / 3f;
 
     private SwipeBackListener listener;
     private boolean forbidSlide;
     private boolean screenEdge;
+    private float slideThreshold = DEFAULT_SLIDE_THRESHOLD;
     private final int touchSlop;
     private final int edgeSize;
     private float downX;
@@ -45,6 +48,17 @@
 
     public void setScreenEdge(boolean screenEdge) {
         this.screenEdge = screenEdge;
+    }
+
+    /**
+     * Sets the fraction of the width the content must be dragged past for a release to finish.
+     * Must be greater than 0 and less than 1; defaults to a third.
+     */
+    public void setSlideThreshold(float slideThreshold) {
+        if (!(slideThreshold > 0f && slideThreshold < 1f)) {
+            throw new IllegalArgumentException("slideThreshold must be between 0 and 1");
+        }
+        this.slideThreshold = slideThreshold;
     }
 
     @Override
@@ -78,7 +92,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dx > getWidth() * slideThreshold) {
                         content.animate().translationX(getWidth()).setDuration(SLIDE_DURATION)
                                 .withEndAction(new Runnable() {
                                     @Override
